Tapping the rating entry on the About screen puts the app store's page on top of our own screens. Leaving through Home and reopening the app then lands people in the store. Reopening should show our screen, with the same store page and the same no-store message as today.

toMarket builds an ACTION_VIEW intent for the market details address and hands it to startActivity with no flags set. The only context it gets here is the activity, so Android places a store page with the standard launch mode in the caller's task, directly above this screen. The store page is then the top of our task, and whatever brings that task forward shows the store, not our app.

The page needs a task of its own. FLAG_ACTIVITY_NEW_TASK alone is the obvious candidate, but if the store is already running, the details page can land on top of whatever the user had open there, and Back then walks through the store's screens before reaching us. FLAG_ACTIVITY_NEW_DOCUMENT gives the page a separate task and, without FLAG_ACTIVITY_MULTIPLE_TASK, finds the existing one again when the target and address match, so repeated taps do not pile up entries in recents. I build the intent in the companion object, next to start, which leaves toMarket with launching and the failure message.

Take a user who taps rate, presses Home, then taps our icon. Today the intent carries flags 0 and the icon brings back a task topped by the store page. With the flag, 0x00080000, the icon brings back this screen, while the store page sits in its own recents entry. On a phone with no store, startActivity still throws ActivityNotFoundException inside the same try, so the same toast appears.

A store that declares singleTask already gets its own task, and the system ignores the document flag there. The flag dates from API 21, which the minimum SDK probably meets; the same bit on older versions clears the page when the task is reset, which is harmless here. The settings screen opens this activity through start, which keeps its signature and behaviour. A test should click the rating view and pin the started intent's action, its unchanged address and the document flag; the actual return through Home is worth a check on a device.

@@ -32,12 +32,12 @@
 
     /**
      * 产品评分
+     *
+     * The store page opens outside this app's task, so coming back to the app shows this screen.
      */
     private fun toMarket(context: Context) {
-        val uri = Uri.parse("market://details?id=com.app.djartisan")
-        val it = Intent(Intent.ACTION_VIEW, uri)
         try {
-            context.startActivity(it)
+            context.startActivity(marketIntent())
         } catch (e: ActivityNotFoundException) {  // 可能手机没有安装android的应用市场
             showActivityToast(this, "尚未安装应用市场，无法评分")
         }
@@ -66,5 +66,17 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AboutUsActivity::class.java))
         }
+
+        /**
+         * Intent for this app's page in the installed app store.
+         */
+        private fun marketIntent(): Intent {
+            val uri = Uri.parse("market://details?id=com.app.djartisan")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Gives the page its own task. Without FLAG_ACTIVITY_MULTIPLE_TASK a second tap
+            // finds that task again instead of adding another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            return intent
+        }
     }
 }
